Dialogs built on this base class tell their closed listener only about a cancel, and always without a bundle. When a dialog closes through dismiss, for example after the driver confirms something, the listener hears nothing, even though its callback already accepts a bundle. A dialog should be able to opt in to having every close reported, and to hand over a result bundle with it. Each close must be reported once, and a dialog torn down only because its host is stopping or being recreated must not count as closed. Dialogs that do not opt in must behave as they do today.

The listener contract promises more than the class delivers. onFinish takes a DialogFragment and a returnBundle, but the only call to it here is in onCancel, and that call passes just the fragment, so returnBundle falls back to null. The comment beside it says so openly: closing through dismiss does not pass through onCancel. A host that wants to know when a dialog is finished therefore learns about the back button or an outside touch, and nothing about a confirmed choice, unless the subclass makes its own call to the listener.

Take a dialog whose confirm button calls dismiss() after the driver accepts, with a bundle holding accepted = true. Under the present lines the listener gets zero calls and the bundle has nowhere to go. With the new behaviour switched on and the bundle stored in closeResult, the listener gets one onFinish call carrying that bundle. If the driver presses back instead and closeResult is untouched, the listener gets one call with null, which is exactly what it gets now.

I make this opt-in through an open property, reportDismissToListener, that returns false by default. Reporting every dismissal unconditionally would be shorter, but some subclasses probably call dialogClosedListener themselves before dismissing, and those hosts would suddenly hear about the same close twice. The choice belongs to the subclass and not to the host because a subclass override is still there when the fragment is recreated, whereas a value set on the instance from outside is lost, just as the listener reference is.

The result travels in a protected nullable property rather than as an argument to a new dismiss variant. A dialog can close along several paths, and a stored value serves all of them, including a cancel, where a subclass may want to return what the driver had entered so far. Its null default keeps the cancel call equivalent to today's. I know that at least one implementer of the callback passes the bundle on to its super implementation, so the existing parameter is the natural carrier, and the interface needs no new method, only a sentence on what the bundle holds.

Once is the delicate part. On this platform a cancelled dialog is also dismissed, so onCancel is followed by onDismiss, and a naive second call would report one cancel twice. A private closeReported flag covers that: onCancel reports and sets it, and onDismiss returns early when it is set. The flag is set before the listener runs, because a listener may well dismiss the fragment from inside onFinish, and that dismissal reaches onDismiss while the first call is still on the stack.

I leave the cancel path unguarded. onCancel reports every time it is called, as it does now, and only the dismiss path consults the flag. Checking it in both places would look more symmetrical, but it would quietly change what happens if some code invokes onCancel more than once, and nothing in this request calls for that.

The other trap is teardown. DialogFragment also calls onDismiss when its view is destroyed without an explicit dismissal, which is what happens when the activity rotates. The driver has closed nothing and the dialog comes back, so a report there would be wrong. I check isStateSaved, which is true once the fragment manager has saved its state or been stopped. Asking the activity whether it is changing configurations would catch rotation but miss the system destroying a background activity that it later restores.

That check has a cost I accept and document: a dialog dismissed in code while its host is already stopped is not reported either, because at that point it looks the same as a teardown. A missed report in the background seems less harmful than a false one on each rotation, and a dialog that depends on that case can still call the listener directly. Cancels are unaffected, since they never reach the check.

A fragment instance can be shown again after it closes, so stale state matters. Without a reset, the second showing would find closeReported still true and swallow its dismissal, or hand over the bundle from the first. I clear both fields in onAttach, straight after the super call and ahead of the component lookup. The consequence is that a result set before the dialog is attached is dropped, so the property's comment tells subclasses to set it once the dialog is attached. The comments that say only a cancel reaches the listener also have to change.

Tests should pin five things. A default subclass that calls dismiss() produces no call, and its cancel produces one with null. An opted-in subclass that sets a bundle and dismisses produces one call with that bundle. An opted-in cancel produces one call and not two, including when the listener dismisses from onFinish. Recreating the activity with the dialog open produces none. Showing the same instance a second time reports its second close, without the earlier bundle.

@@ -4,7 +4,8 @@
  * night mode. It also exposes accessors for the driver's session and HOS algorithm. The lifecycle
  * order matters, because onCreate and onActivityCreated read fields that only onAttach fills.
  * Subclasses get the component through injectComponent during onCreate. A cancel is reported to
- * dialogClosedListener.
+ * dialogClosedListener; a subclass can ask for its other closes to be reported there too, and can
+ * leave a result bundle for the listener.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -41,10 +42,27 @@
     private var lastResMode: Int = 0
 
     /**
-     * When a cancel happens, this listener is called with this fragment and no bundle; while it is
-     * null, nobody is told.
+     * When a cancel happens, this listener is called with this fragment and closeResult; closing
+     * through dismiss reaches it only if reportDismissToListener is true. While it is null, nobody
+     * is told.
      */
     var dialogClosedListener: DialogClosedListener? = null
+
+    /**
+     * A subclass that returns true here has a close through dismiss reported as well, once per
+     * close. A dismissal while the host is stopped is not reported, because it cannot be told
+     * apart from the host being torn down.
+     */
+    protected open val reportDismissToListener: Boolean
+        get() = false
+
+    /**
+     * This is handed to the listener as returnBundle. Set it after the dialog is attached and
+     * before it closes; onAttach clears it, and it is not kept when the fragment is recreated.
+     */
+    protected var closeResult: Bundle? = null
+
+    private var closeReported: Boolean = false
 
     /**
      * This and the other lateinit fields are set in onAttach; reading any of them earlier throws
@@ -140,13 +158,40 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Only a cancel reaches the listener, and returnBundle stays at its null default; closing
-        // through dismiss does not pass through onCancel.
-        dialogClosedListener?.onFinish(this)
+        // A cancel is always reported; closing through dismiss does not pass through onCancel and
+        // is handled in onDismiss.
+        reportClosed()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A cancelled dialog is dismissed as well, and that close has already been reported.
+        if (!reportDismissToListener || closeReported) {
+            return
+        }
+        // This also runs when the host is torn down, for example on rotation; the driver has not
+        // closed the dialog then, and it may come back.
+        if (isStateSaved) {
+            return
+        }
+        reportClosed()
+    }
+
+    /**
+     * The flag is set before the call, so a listener that dismisses this fragment from onFinish
+     * does not get a second report.
+     */
+    private fun reportClosed() {
+        closeReported = true
+        dialogClosedListener?.onFinish(this, closeResult)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The same instance can be shown again, so nothing may remain from an earlier close.
+        closeReported = false
+        closeResult = null
 
         // The component is read first because every field below is taken from it.
         appComponent = VtApplication.getInstance().appComponent
@@ -208,7 +253,8 @@
 
     interface DialogClosedListener {
         /**
-         * The empty default body lets implementers leave onFinish out.
+         * The empty default body lets implementers leave onFinish out. returnBundle is the result
+         * the dialog left when it closed, or null if it left none.
          */
         fun onFinish(dialog: DialogFragment, returnBundle: Bundle? = null) {}
     }
